The static setup in the profile options class builds its Age, Weight and Height choice lists with three separate hand-written loops that do the same job in two different styles. One is a counted loop with an offset, and two are range iterators with casts and raw collection types. Each loop needs its own comment to explain which numbers it produces. The numeric lists should come from one shared, plainly bounded construction. Changing a range should then mean editing two numbers. The choice lists themselves must stay exactly as they are today.

Today the static block produces three lists of numeric strings. The ages list is filled by a counted loop that runs 113 times and stores `i + 17`, so it holds "17" through "129". The weights and heights lists are built differently. Each wraps a Kotlin `IntRange` as an `Iterable<Integer>` and sizes an `ArrayList` through `CoroutineUtils.collectionSizeOrDefault`. It then walks the iterator and casts it to `IntIterator` so that `nextInt` yields a primitive. Those two loops give "30" through "200" and "100" through "250".

All three loops compute the same thing: every integer from a lower bound to an upper bound, both included, turned into text in ascending order. They differ only in how the bounds are written. The age loop hides its upper bound, because you have to add 17 to 112 to find 129. The range loops hide it less, but they need a comment to point out that `IntRange` is inclusive, plus another comment to justify the cast. The collections are also declared as raw `ArrayList` and `Collection`. So the element type is never stated where the lists are made, and it only lines up because the later `(List)` cast on the `Pair` array swallows it.

My plan is one private static helper that takes an inclusive first and last value and returns a `List<String>`. The three declarations become single lines with their bounds written out: 17 and 129, 30 and 200, 100 and 250. That is the smallest step that removes the duplication, and it turns the implicit offset arithmetic of the age loop into bounds you can read directly.

The code itself suggests another route: put the ages on the same `IntRange` and iterator path as the other two, so all three look alike. I would rather not. It would spread the cast to `IntIterator` and the `collectionSizeOrDefault` call to a third place, when all that cast and call add is a way to walk an int range, which a plain `for` loop with `<=` already does. A simple loop in the helper also lets every list be typed as `List<String>`. After the change the file no longer needs `IntIterator`, `IntRange`, `Collection` or `Iterator`, so those imports go. `ArrayList`, `List`, `Pair` and `CoroutineUtils` are still used.

For the helper's capacity I use `Math.max(0, last - first + 1)`. With the bounds used here that gives exactly 113, 171 and 151, the same sizes the old code reserved: the age list's explicit 113, and the `IntRange` sizes that `collectionSizeOrDefault` presumably reports. The `max` guard only matters if someone later passes bounds in reverse order. In that case the loop runs zero times and the result is empty, instead of `ArrayList` throwing on a negative capacity. The `<=` condition would misbehave at `Integer.MAX_VALUE`, but these bounds are small fixed constants, so I will not add machinery for that.

Two concrete checks. Under the present lines, the age loop at `i = 0` stores "17" and at `i = 112` stores "129", then stops because `113 < 113` is false. Under the new lines, `numberStrings(17, 129)` starts at 17, stores "129" when `value` is 129, and stops at 130 because `130 <= 129` is false. That is the same 113 strings in the same order. For weights, the old iterator yields 30 first and 200 last. `numberStrings(30, 200)` gives "30" first and "200" last, 171 entries in all.

Nothing else in the block changes. The `Pair` array still lists Age, Weight, Height, Region, Education and Occupation in that order. The Region and Occupation literals and the Education lookup stay exactly as they are. The helper returns a mutable `ArrayList`, as before, so whatever the values are passed into downstream sees the same kind of list. `hobbies`, `tags` and `datingTags` are untouched. The introduce fragment destructures `attributeOptions` into a label and its choices, and both fragments iterate the hobby and tag lists, so they get identical data.

The old per-loop comments describe the age offset, the inclusiveness of `IntRange` and the cast. Once those loops are gone, all three would be false or pointless. I replace them with one comment above the three calls that states the inclusive bounds and the resulting counts, and I give the helper a short doc comment saying both ends are included and the order is ascending. The header comment and the Javadoc on `attributeOptions` only speak of the pairs and their order, so they stay accurate.

A test should pin down the size, first element and last element of each of the first three value lists in `attributeOptions`. Age should be 113, "17" and "129". Weight should be 171, "30" and "200". Height should be 151, "100" and "250". The test should also check that the labels still come back in the fixed six-entry order. That guards against a bound written one off, which is the most likely slip when loop arithmetic becomes explicit endpoints.

@@ -8,12 +8,8 @@
 import app.util.CoroutineUtils;
 
 import kotlin.Pair;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ProfileOptions {
@@ -46,27 +42,11 @@
     public static final List<String> datingTags = tags;
 
     static {
-        // Ages 17 to 129
-        ArrayList ages = new ArrayList<>(113);
-        // 113 iterations, each storing i + 17 as text, e.g. i = 0 gives "17".
-        for (int i = 0; i < 113; i++) {
-            ages.add(String.valueOf(i + 17));
-        }
-        // IntRange includes both ends, so weights holds 171 strings, "30" through "200".
-        Iterable<Integer> weightRange = new IntRange(30, 200);
-        Collection weights = new ArrayList<>(CoroutineUtils.collectionSizeOrDefault(weightRange, 10));
-        Iterator<Integer> weightIterator = weightRange.iterator();
-        while (weightIterator.hasNext()) {
-            // The cast to IntIterator gives nextInt, which reads each value as a primitive int.
-            weights.add(String.valueOf(((IntIterator) weightIterator).nextInt()));
-        }
-        // Also inclusive: 151 height strings, "100" through "250".
-        Iterable<Integer> heightRange = new IntRange(100, 250);
-        Collection heights = new ArrayList<>(CoroutineUtils.collectionSizeOrDefault(heightRange, 10));
-        Iterator<Integer> heightIterator = heightRange.iterator();
-        while (heightIterator.hasNext()) {
-            heights.add(String.valueOf(((IntIterator) heightIterator).nextInt()));
-        }
+        // Each range includes both ends: 113 ages "17" through "129", 171 weights "30" through "200",
+        // and 151 heights "100" through "250".
+        List<String> ages = numberStrings(17, 129);
+        List<String> weights = numberStrings(30, 200);
+        List<String> heights = numberStrings(100, 250);
         attributeOptions = (List) CoroutineUtils.listOf(new Pair[]{
                 new Pair<>("Age", ages),
                 new Pair<>("Weight", weights),
@@ -75,4 +55,13 @@
                 new Pair<>("Education", app.profile.options.ProfileOptions.INSTANCE.getDegrees()),
                 new Pair<>("Occupation", CoroutineUtils.listOf(new String[]{"Doctor", "Manager", "Teacher", "Professor", "Automobile work", "Repairs and service", "Garment", "Hair dressing", "Packing and services", "Worker", "Small scale industry", "Engineer", "Accountant"}))});
     }
+
+    /** Returns every whole number from first to last, both included, as text in ascending order. */
+    private static List<String> numberStrings(int first, int last) {
+        List<String> values = new ArrayList<>(Math.max(0, last - first + 1));
+        for (int value = first; value <= last; value++) {
+            values.add(String.valueOf(value));
+        }
+        return values;
+    }
 }
